The settings screen tests cover leaving the screen only through the Cancel button. Closing it with the Escape key is a second, separate way out, and nothing checks it. If Escape ever kept a chosen preset, or wrote it to the config file, no test would catch it. Add a case showing that Escape closes the screen and, like Cancel, leaves both the in-memory config and the saved file untouched.

The test class opens the screen on a client and drives it with `click`, which finds widgets by label, and `typeAndEnter`, which sends char events followed by one Enter key press through `method_25404`. The first test covers Save and the Cancel button. Save is checked against the in-memory config and against the properties file read back from the game directory. Cancel is checked only against the in-memory config. Escape goes through the screen's key handling instead of a button click, so it follows a different code path. A screen that saves on close, or applies the preset as it closes, would pass every current test and still lose the user's saved values.

The smallest useful addition is a general key-press helper. `typeAndEnter` should send its Enter through that helper too, so both use the same `class_11908` construction with modifiers 0 and scancode 0. The new test also needs to read the properties file, and the first test does that inline. I will pull the read into a small helper that returns the loaded `Properties`. I will not rework the first test to use it, because that test stays as it is. I will not assert the screen's contents after reopening, because what a freshly opened screen shows is not pinned anywhere in these tests.

The new test must not depend on test order. JUnit does not promise an order, and the vanilla test may have saved 384 before it runs. So the test sets up its own baseline: it opens the screen, clicks "Full Border" and "Save", then opens again and clicks "Max 64k", the same preset the Cancel check uses. It then presses Escape. Under the current tests this sequence is never run. Under the new test it must leave `getHeight()` at 4064 and `getMinY()` at -2032. The file must still hold "4064" for `height` and "-2032" for `minY`, the same keys and values the first test reads after Save.

To show the key really closed the screen, I assert that `client.field_1755` is no longer the screen that was open. `open()` reads that same field after `method_1507`, so it is the client's current screen. The screen is built with a null parent, so it will probably become null after Escape. `assertNotSame` only requires that it changed, which keeps the check correct even if a parent screen is restored later. This needs a new static import of `assertNotSame`.

Nothing else changes. `typeAndEnter` sends the same Enter event as before, just through the helper. Both existing tests keep all their assertions. The file path string moves into the helper for the new test only, and the first test keeps its own copy.

@@ -6,6 +6,7 @@
 package com.daltevio.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.daltevio.client.gui.ValueField;
 import com.daltevio.client.gui.WorldHeightConfigScreen;
@@ -64,7 +65,19 @@
     static void typeAndEnter(class_437 screen, String text) {
         // Each char goes in as a char event, followed by one Enter key press.
         text.chars().forEach(c -> screen.method_25400(new class_11905(c, 0)));
-        screen.method_25404(new class_11908(GLFW.GLFW_KEY_ENTER, 0, 0));
+        press(screen, GLFW.GLFW_KEY_ENTER);
+    }
+
+    static void press(class_437 screen, int key) {
+        screen.method_25404(new class_11908(key, 0, 0));
+    }
+
+    static Properties savedProperties() throws Exception {
+        Properties saved = new Properties();
+        try (InputStream in = Files.newInputStream(gameDir.resolve("config/increased-world-height-v2.properties"))) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     @Test
@@ -115,4 +128,22 @@
         click(screen, "Save");
         assertEquals(384, WorldHeightConfig.get().getHeight());
     }
+
+    @Test
+    void escapeDiscardsPresetLikeCancel() throws Exception {
+        WorldHeightConfigScreen screen = open();
+        click(screen, "Full Border");
+        click(screen, "Save");
+
+        screen = open();
+        click(screen, "Max 64k");
+        // Escape closes the screen the same way Cancel does, without saving the preset.
+        press(screen, GLFW.GLFW_KEY_ESCAPE);
+        assertNotSame(screen, client.field_1755);
+        assertEquals(4064, WorldHeightConfig.get().getHeight());
+        assertEquals(-2032, WorldHeightConfig.get().getMinY());
+        Properties saved = savedProperties();
+        assertEquals("4064", saved.getProperty("height"));
+        assertEquals("-2032", saved.getProperty("minY"));
+    }
 }
